In the contact summary row, the leading part of the name is bold only when a comma follows it. A contact with a single name has no emphasis at all, and a name with nothing before its comma appears with a stray comma in front. Every contact's name should stand out the same way, without leading commas or spaces, and a name with nothing else in it should take up no line.

The cause is in setContactName. It looks for the first comma and applies the bold span only when firstComma is greater than 0. Two different cases fall through that test: indexOf gives -1 when there is no comma, and 0 when the name starts with one. Neither gets any emphasis, and the second is also drawn exactly as it arrives, comma included. Visibility depends on null alone, so an empty name, or one that is just a comma, keeps a visible line that says nothing useful.

With "Ab, Cd", firstComma is 2 and "Ab" is bold, which is the look I want to keep. With "Cd", firstComma is -1, so the row shows plain text beside other rows that have a bold part. With ", Cd", firstComma is 0, so the row shows ", Cd" in plain text. Such a value probably comes from a contact whose family name is missing, though I am inferring that from the shape of the string.

I want to settle where the real name starts before doing anything else. Skipping leading commas and whitespace gives an index; if it reaches the end of the text, there is nothing to show and the view goes away as it does for null. Otherwise I take the rest of the name and bold up to its first comma, or all of it when there is none. For ", Cd" the start is 2, the text becomes "Cd" and both characters are bold. "Cd" starts at 0 and is bold throughout. "Ab, Cd" still has its span from 0 to 2. Merely relaxing the comparison to accept 0 would not help, because it would give an empty span and leave the comma on screen.

The parameter is a CharSequence, so I cut it with subSequence instead of turning it into a String first; any styling a caller has put on the remaining text then carries over into the SpannableString. The comma has to be searched for in the shortened text, since an index taken from the original would be off by the skipped characters. After the skip the first character is never a comma, so the bold range always covers at least one character. I leave a trailing comma alone: "Ab," still shows the comma with "Ab" bold. HeaderWithMissionaryProgressContactSummaryViewHolder extends this class, so its rows probably pick up the same behaviour, and the setter keeps its signature.

The class comment says the name hides on null, which becomes incomplete, so it needs to mention the commas-and-spaces case as well. A test should pin down the displayed text and the bold range for "Ab, Cd", "Cd" and ", Cd", and check that null, an empty name and " , " all leave the view GONE. It should also bind a real name after one of those on the same holder, to confirm that the view becomes visible again.

@@ -2,8 +2,9 @@
  * Shows one contact's missionary progress summary in a clickable row. The constructor first has
  * Dagger fill dateUtil and resources, then binds the views, so the setters that format dates or
  * counts can use both. Each setter fills one line and decides its visibility. Name, status and
- * baptism status hide on null; fellowshipper count, last visit and sacrament attendance are always
- * shown, with a fallback label when there is no date.
+ * baptism status hide on null, the name also when it holds only commas and spaces; fellowshipper
+ * count, last visit and sacrament attendance are always shown, with a fallback label when there is
+ * no date.
  */
 package org.valnoria.ldstools.ui.adapter.viewholder;
 
@@ -79,25 +80,38 @@
     }
 
     public void setContactName(CharSequence contactName) {
-        // A null name hides the view and returns early, leaving the previous text in place but out
-        // of sight.
-        nameTextView.setVisibility(contactName == null ? View.GONE : View.VISIBLE);
-        if (contactName == null) {
+        // A name with nothing to show hides the view and returns early, leaving the previous text
+        // in place but out of sight.
+        int nameStart = contactName == null ? 0 : findNameStart(contactName);
+        if (contactName == null || nameStart == contactName.length()) {
+            nameTextView.setVisibility(View.GONE);
             return;
         }
+        nameTextView.setVisibility(View.VISIBLE);
 
-        // Bold the part of the name before the first comma
-        SpannableString spannableName = new SpannableString(contactName);
-        // indexOf gives -1 when there is no comma and 0 when the name starts with one, and both
-        // cases skip the bold span. For "Ab, Cd", firstComma is 2, so characters 0 to 1 ("Ab")
-        // become bold.
-        int firstComma = contactName.toString().indexOf(",");
-        if (firstComma > 0) {
-            // The span runs from index 0 up to, but not including, the comma. Being exclusive at
-            // both ends, it does not bold text inserted at either edge.
-            spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, firstComma, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the part of the name before the first comma, or all of it when there is no comma
+        SpannableString spannableName = new SpannableString(contactName.subSequence(nameStart, contactName.length()));
+        // The text no longer starts with a comma, so the bold part is never empty. For "Ab, Cd",
+        // firstComma is 2, so characters 0 to 1 ("Ab") become bold; ", Cd" is shown as a bold "Cd".
+        int firstComma = spannableName.toString().indexOf(",");
+        int boldEnd = firstComma < 0 ? spannableName.length() : firstComma;
+        // The span runs from index 0 up to, but not including, boldEnd. Being exclusive at both
+        // ends, it does not bold text inserted at either edge.
+        spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTextView.setText(spannableName);
+    }
+
+    /**
+     * Returns the index of the first character that is neither a comma nor whitespace, or the
+     * length of the name when there is none.
+     */
+    private static int findNameStart(CharSequence contactName) {
+        int start = 0;
+        while (start < contactName.length()
+                && (contactName.charAt(start) == ',' || Character.isWhitespace(contactName.charAt(start)))) {
+            start++;
         }
-        nameTextView.setText(spannableName);
+        return start;
     }
 
     public void setStatus(MissionaryProgressContactStatus contactStatus) {
